On API 31 and up, the stored network code is settled once per connectivity broadcast when the active network is LTE. If the phone then gains or loses 5G display, or drops to an older radio type, without a new broadcast, listeners keep hearing the old answer. While the connection that began as LTE lasts, the code should follow what telephony reports: 10 for 5G, otherwise the code of the radio type in use, with 5 when that type is unknown. Once a broadcast reports another network, telephony results must no longer change the stored code.

The receiver computes a code from the active network on each broadcast. On API 31 and up it sends a 5 to TelephonyRegistrar rather than storing it, because 5 alone cannot tell plain LTE from LTE with 5G on top. The registrar registers a DisplayInfoCallback and, on the very next statement, unregisters it. At best that yields the one response telephony gives to a new registration. After that, nothing in the process is listening for display info.

That single response is the root of the gap. Display info is a live value: the override type can go from none to one of the 5G values and back while the same mobile connection stays up. A connectivity broadcast is about the connection, so it probably does not arrive for such a change. The stored code therefore freezes at whatever was true just after the last broadcast, and a listener that tunes itself to 10 or 5 works from an old answer.

Take a phone that joins LTE with override 0. The broadcast gives 5, the callback answers with override 0, and 5 is stored. A minute later the override becomes 3. Under the present lines the callback is already unregistered, so the code remains 5 until another broadcast happens to arrive. If the callback stays registered, onDisplayInfoChanged runs again with override 3 and the code becomes 10.

The direct remedy is to keep the callback registered for as long as the connection that called for it lasts. I considered polling display info through repeated short registrations, but that needs a timer, picks an arbitrary delay, and still misses changes between ticks. Telephony already offers a push interface and the code already implements its listener, so the only thing missing is the lifetime. Registration starts where it starts today, on a code of 5, and ends when a broadcast brings any other code.

To end it later I need to remember what was registered and with which TelephonyManager. I put both on the monitor instead of in static fields of TelephonyRegistrar, since the observer is a parameter there and two monitors must not unregister each other's callback. Keeping the reference on the monitor also gives the callback a strong holder, so its lifetime does not depend on how the platform refers to it. The DisplayInfoCallback constructor keeps its single argument.

A broadcast that reports 5 again, while a callback is already registered, needs a decision. Skipping it would be cheaper, but today every such broadcast asks telephony afresh, and that may matter when the service behind the context has moved on, for example to another SIM. So registerCallback drops the old callback and registers a new one. The binder work per broadcast is about what it is now, one registration and one removal, and the fresh first response is kept.

A long-lived callback makes late results a real concern. Suppose the phone moves to WiFi: the broadcast gives 2, but a display result with override 3 is already queued on the main executor. With the present onDisplayInfoChanged, which stores whatever it is given, that result would turn 2 into 10. The new check compares the callback with the one the monitor currently holds and returns if they differ. Because the receiver unregisters before it stores 2, the queued result finds no match and 2 stands.

The order inside registerCallback matters for the same reason. The field has to be set before registerTelephonyCallback is called, otherwise a response that came back quickly could be mistaken for a stale one and lost. On the main thread it cannot run in between, since the executor posts to that very thread, but setting the field first costs nothing and does not lean on that argument.

Failure handling has to keep its outcome. If getting the service or registering throws a RuntimeException, 5 is still stored. The catch block also clears the remembered callback first, so a registration that failed does not look active and cannot deliver afterwards. Unregistering gets its own catch: if telephony throws there, the receiver must still go on to store the new code, and the cleared field already makes any further result harmless.

Keeping the callback alive exposes a second weakness, in the mapping. Today any override other than 3, 4 or 5 stores 5, which is reasonable for one answer taken just after the network was found to be LTE. Over a longer stretch it is not. If the phone falls back to EDGE with override 0, the present mapping says 5, whereas the subtype table gives EDGE 3. TelephonyDisplayInfo carries the radio type next to the override, so I use it whenever the override is not 5G.

For that I want the existing table and not a second one. toNetworkType takes a NetworkInfo and only reads its subtype, so I let it delegate to an overload taking the int, which holds the same switch. The NetworkInfo version keeps its signature and its results. The same radio type then yields the same code whether it comes from a broadcast or from display info, including 6 for a type the table does not list.

The unknown radio type is the one exception. Put through the table it would come out as 6, yet display info without a radio type says nothing against the LTE that the broadcast has just found. The present code stores 5 there, and I keep that. Overrides still win over the radio type, so override 5 gives 10 whatever lies beneath it, exactly as now.

One limit remains and I accept it. If a broadcast itself reports a mobile code other than 5, the callback goes away, and a later return to LTE is noticed only with the next broadcast, as it is today. Watching every mobile type would alter the answer for connections that never were LTE, which is a larger question. On the caller side, TagsItemViewHolder passes a context to the static getNetworkType, which the receiver also uses to compute its code; that stays a computation from the active network and does not read the followed value.

Tests should drive the callback directly with fake display info. With the callback current, override 0 on LTE must store 5, then override 3 must store 10, then override 0 on EDGE must store 3, and an unknown radio type must store 5. After a broadcast carrying 2, a further override 3 on the same callback must leave 2 in place. Two broadcasts with 5 in a row should leave exactly one callback registered, and a registration that throws should store 5 and leave none. The receiver and the callback both run on the main thread, so the new fields need no lock, and I state that in their comment.

@@ -1,9 +1,10 @@
 /*
  * Keeps one int network-type code current and pushes changes to listeners. A connectivity
  * broadcast receiver, registered in the constructor, computes the code from the active network. On
- * API 31 and up, a code of 5 is handed to TelephonyRegistrar, whose display-info callback maps it
- * to 10 or 5. Every path ends in updateNetworkType, which stores the code under lock and notifies
- * listeners that are held by weak reference.
+ * API 31 and up, a code of 5 is handed to TelephonyRegistrar, whose display-info callback stays
+ * registered until a broadcast reports another code. It gives 10 for 5G and otherwise the code of
+ * the radio type in use. Every path ends in updateNetworkType, which stores the code under lock
+ * and notifies listeners that are held by weak reference.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
      * Stays 0 until the first update; it is read and written under lock.
      */
     public int networkType = 0;
+    /**
+     * The display-info callback that is registered now, or null when there is none. Results from
+     * any other callback are stale and get dropped. This field and the next are used on the main
+     * thread only, where both the receiver and the callback run, so they need no lock.
+     */
+    public TelephonyRegistrar.DisplayInfoCallback displayInfoCallback;
+    /**
+     * The manager that displayInfoCallback was registered with; null whenever that is null.
+     */
+    public TelephonyManager displayInfoManager;
 
     public NetworkTypeMonitor(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -78,25 +89,57 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = NetworkTypeMonitor.getNetworkType(context);
-            // On API 31 and up, a code of 5 is not stored here; TelephonyRegistrar's callback
-            // stores 10 or 5, and its failure path stores 5.
-            if (Build.VERSION.SDK_INT >= 31 && type == 5) {
-                TelephonyRegistrar.registerCallback(context, NetworkTypeMonitor.this);
-            } else {
-                setNetworkType(NetworkTypeMonitor.this, type);
-            }
+            if (Build.VERSION.SDK_INT >= 31) {
+                // On API 31 and up, a code of 5 is not stored here; TelephonyRegistrar's callback
+                // stores the code and keeps it current, and its failure path stores 5.
+                if (type == 5) {
+                    TelephonyRegistrar.registerCallback(context, NetworkTypeMonitor.this);
+                    return;
+                }
+                // Unregistering comes before storing, so a late display result cannot overwrite
+                // the new code.
+                TelephonyRegistrar.unregisterCallback(NetworkTypeMonitor.this);
+            }
+            setNetworkType(NetworkTypeMonitor.this, type);
         }
     }
 
     public abstract static class TelephonyRegistrar {
+        /**
+         * Ends the registration of the observer's current callback; does nothing without one.
+         */
+        public static void unregisterCallback(NetworkTypeMonitor observer) {
+            DisplayInfoCallback callback = observer.displayInfoCallback;
+            TelephonyManager telephonyManager = observer.displayInfoManager;
+            observer.displayInfoCallback = null;
+            observer.displayInfoManager = null;
+            if (callback == null) {
+                return;
+            }
+            try {
+                telephonyManager.unregisterTelephonyCallback(callback);
+            } catch (RuntimeException e) {
+                // The callback is no longer the observer's current one, so anything it still
+                // delivers is dropped.
+            }
+        }
+
+        /**
+         * Replaces any earlier callback, so each call gets a fresh first response, and leaves the
+         * new one registered to follow later changes.
+         */
         public static void registerCallback(Context context, NetworkTypeMonitor observer) {
+            unregisterCallback(observer);
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) Preconditions2.requireObject(
                         (TelephonyManager) context.getSystemService("phone"));
                 DisplayInfoCallback callback = new DisplayInfoCallback(observer);
+                // Set before registering, so the first response is never taken for a stale one.
+                observer.displayInfoCallback = callback;
+                observer.displayInfoManager = telephonyManager;
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                telephonyManager.unregisterTelephonyCallback(callback);
             } catch (RuntimeException e) {
+                unregisterCallback(observer);
                 // If getting the service or registering throws a RuntimeException, the plain code
                 // 5 is stored so the change still reaches listeners.
                 NetworkTypeMonitor.setNetworkType(observer, 5);
@@ -114,13 +157,29 @@
 
             @Override
             public void onDisplayInfoChanged(TelephonyDisplayInfo info) {
+                // A result queued before this callback was replaced or unregistered is stale.
+                if (owner.displayInfoCallback != this) {
+                    return;
+                }
+                NetworkTypeMonitor.setNetworkType(owner, toDisplayedType(info));
+            }
+
+            /**
+             * Override types 3, 4 and 5 give 10. Any other override type gives the code of the
+             * radio type, which is 5 for LTE, or 5 when the radio type is unknown.
+             */
+            public static int toDisplayedType(TelephonyDisplayInfo info) {
                 int overrideType = info.getOverrideNetworkType();
-                // Override types 3, 4 and 5 store 10; any other override type stores 5.
-                boolean is5G = overrideType == 3 ||
+                if (overrideType == 3 ||
                         overrideType == 4 ||
-                        overrideType == 5;
-                NetworkTypeMonitor.setNetworkType(owner,
-                        is5G ? 10 : 5);
+                        overrideType == 5) {
+                    return 10;
+                }
+                int radioType = info.getNetworkType();
+                if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return 5;
+                }
+                return NetworkTypeMonitor.toNetworkType(radioType);
             }
         }
     }
@@ -132,7 +191,14 @@
      * but 0 below, and any other subtype gives 6.
      */
     public static int toNetworkType(NetworkInfo info) {
-        switch (info.getSubtype()) {
+        return toNetworkType(info.getSubtype());
+    }
+
+    /**
+     * The same mapping for a bare TelephonyManager network type, as display info reports it.
+     */
+    public static int toNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return 3;
